The expert list trusts whatever rows the presenter hands back. They arrive as a list of general information items, and the screen passes that list on to its pager and adapter as if every row were an expert. If a non-expert row ever gets into the result, nothing catches it on arrival. The screen only crashes later, while that row is being bound or tapped. The list should show only the expert rows of each page, in the order they came, and ignore any other kind of row instead of failing on it.

Today receiveData takes a List<IInfomationItem> from the presenter and hands it to pager.receive through a raw List cast, with unchecked and rawtypes warnings suppressed. The comment above that line already admits the weakness: the list reaches the pager as CommunityUserViewModel items with no check, so an element of another type fails only when the adapter binds it. The cast costs nothing at runtime. The heap pollution stays hidden until something reads an element as CommunityUserViewModel, and that happens far from the cause, inside the adapter's binding or in the click lambda that passes adapter.getItem(position) to globalClickAction.

The presenter's contract is typed as the mixed information items, and the method's javadoc says the experts come as "the mixed lists' expert rows". So the type system does not promise that only experts arrive, and the activity is the place that knows it wants only CommunityUserViewModel. The fix belongs here.

One alternative is to check every element and report an error through receiveDataError when a stranger shows up. That would throw away a whole page of good experts because of one odd row, and it would show the user a toast about something they cannot act on. Another is to change the presenter's callback type to a list of CommunityUserViewModel. That reaches into ExpertListView and the presenter, which other code probably shares, and it is a wider change than the bug needs. Filtering at the boundary keeps the view interface as it is and fixes the failure where it happens.

I will add a small private static helper that walks the incoming items in order and keeps those that are instanceof CommunityUserViewModel, casting each one properly into a new List<CommunityUserViewModel>. receiveData then hands that typed list to pager.receive. The raw cast and the @SuppressWarnings go away, and the comment that described the unchecked cast is replaced by one that describes the filtering. The class javadoc says the activity passes each presenter answer on to the pager, so I will extend it to say that receiveData passes only the expert rows. The pager field also gets a short note that it only ever holds experts. The helper skips null elements as well, because instanceof is false for null. A null row would otherwise fail in binding just as a wrong type would.

To keep the behaviour for an odd caller unchanged, a null list still goes to pager.receive as null, exactly as the raw cast passed it today. Only non-null lists are filtered.

Here is an example. Suppose the presenter answers a page with three rows: expert A, some other IInfomationItem X, and expert B. Today the pager gets [A, X, B], and the adapter fails with a ClassCastException when it reaches X, or when the user taps that position. With the change the pager gets [A, B] and both experts show normally. A page of only experts, such as [A, B, C], gives the same list in the same order as before, so the common path looks no different to the user.

There is one edge case to think about. If ListPager decides that the last page has come by comparing the received size with its page size, a page that loses rows to filtering could look short and stop paging early. That still has to be checked in ListPager. Even so, showing fewer rows beats crashing, and the presenter's noMoreData path through pager.end is not touched. A page made up only of non-expert rows would reach the pager as an empty list, and the pager probably treats that like any other empty page.

A test should feed receiveData a mixed list and check that the pager receives only the CommunityUserViewModel instances, in their original order. It should also feed a list that holds a null element and check that the null is dropped. A third case should confirm that an all-expert list arrives unchanged.

@@ -28,7 +28,8 @@
  * Lists experts with a ListPager over the swipe layout and the recycler. On creation it binds the
  * router extras, builds an AgricultureExpertAdapter and gives the pager a page loader that picks a
  * presenter call by listType. The presenter answers through receiveData, noMoreData and
- * receiveDataError, and the activity passes each one on to the pager.
+ * receiveDataError, and the activity passes each one on to the pager; receiveData passes only the
+ * rows that are experts, so the pager and the adapter never hold another kind of item.
  */
 public class ExpertListActivity extends BaseActivity<ActivityCommunityListBinding> implements ExpertListView {
     /**
@@ -45,6 +46,9 @@
     public Object searchData;
     @Inject
     ExpertListPresenter presenter;
+    /**
+     * Only ever receives expert rows; anything else the presenter returns is left out first.
+     */
     private ListPager<CommunityUserViewModel> pager;
 
     @Override
@@ -80,11 +84,10 @@
 
     /** The experts come as the mixed lists' expert rows. */
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void receiveData(List<IInfomationItem> experts) {
-        // A raw cast: the list goes to the pager as CommunityUserViewModel items without a check,
-        // so an element of another type would only fail when the adapter binds it.
-        pager.receive((List) experts);
+        // Only the CommunityUserViewModel rows go to the pager, in their order; a row of another
+        // type or a null row is left out here instead of failing later when the adapter binds it.
+        pager.receive(experts == null ? null : expertRows(experts));
     }
 
     @Override
@@ -98,4 +101,18 @@
         // After showing the message, the pager is told the load failed.
         pager.fail();
     }
+
+    /**
+     * Keeps the rows that are experts, in the order they came, and leaves out any other kind of
+     * row and any null row.
+     */
+    private static List<CommunityUserViewModel> expertRows(List<IInfomationItem> items) {
+        List<CommunityUserViewModel> rows = new ArrayList<>(items.size());
+        for (IInfomationItem item : items) {
+            if (item instanceof CommunityUserViewModel) {
+                rows.add((CommunityUserViewModel) item);
+            }
+        }
+        return rows;
+    }
 }
